The cluster connection factory only reads the node list from the Spring Boot Redis properties. Everything else a deployment sets under the same prefix is silently ignored. That covers the password, the cluster redirect limit, the command timeout, the Lettuce shutdown timeout and the client name. A cluster that requires authentication cannot be used, and timeouts cannot be tuned without code changes.

The factory should honour these standard properties whenever they are set. When they are unset, it should keep the current defaults. The topology refresh behaviour it already configures must stay exactly as it is.

Today `redisConnectionFactory` builds a `RedisClusterConfiguration` straight from `redisProperties.getCluster().getNodes()`. It then builds a `LettuceClientConfiguration` whose only customisation is the cluster client options: membership validation is off and periodic plus adaptive topology refresh is on. Because this bean replaces the one Spring Boot would otherwise create, none of the other values in `RedisProperties` reach the connection. A password configured for the cluster is never sent, so a cluster running with authentication will probably reject every command. The redirect limit, command timeout, shutdown timeout and client name fall back to library defaults no matter what the configuration says.

I want the factory to carry these properties across itself. The code suggests another route: drop this bean and let Boot's auto-configuration build the factory, adding the topology options through a customizer. That would move the refresh setup somewhere else and change how the bean is registered under `@ConditionalOnClass`. The class exists precisely to own the cluster client setup, so it is cleaner to keep everything in one method and read the extra properties in the same place that already reads the nodes.

On the cluster side, `getCluster().getMaxRedirects()` is an `Integer`, and I only pass it to `setMaxRedirects` when it is non-null. That way an unset value still leaves the limit to Lettuce. The password goes through `RedisPassword.of` on `setPassword`, again only when `getPassword()` is non-null, so clusters without authentication behave as before. This needs a new import of `RedisPassword` next to the other Spring Data connection imports.

On the client side, the one-expression builder has to become a local `LettuceClientConfigurationBuilder` so that optional settings can be applied conditionally before `build()`. `getTimeout()` feeds `commandTimeout` and `getLettuce().getShutdownTimeout()` feeds `shutdownTimeout`, each only when non-null. `getClientName()` feeds `clientName` only when it is non-null and not empty, because an empty name would be pointless to send. The `clientOptions` call, with the same `ClusterClientOptions` and `topologyRefreshOptions`, stays the first thing on the builder, so the refresh behaviour is untouched. `Duration` is already imported, so the shutdown timeout local needs nothing new. SSL is left out on purpose. The accessor for it on `RedisProperties` differs between Boot generations, and I don't want this class tied to one of them.

Consider two examples. Take a configuration with nodes, a password of "secret" and a timeout of 2 seconds. Today the factory gets nodes only, the password is dropped, and commands time out after the builder's default. With the new lines, the cluster configuration holds `RedisPassword.of("secret")` and the client configuration's command timeout is 2 seconds. Now take a configuration with only nodes set. Boot leaves the password, timeout, redirects and client name null, so none of the new branches fire for them and the resulting configuration matches today's. The one exception is the shutdown timeout, which Boot fills in from its own Lettuce properties and which is now passed through explicitly.

Edge cases are few. The missing-cluster case still throws at startup exactly as the existing comment says, because `getCluster()` is dereferenced before any of the new code runs. `setMaxRedirects` rejects negative values, which is a reasonable startup failure for a nonsensical setting. The class header comment only says the factory is built "from the Spring Boot Redis properties", which now undersells what is read. I extend it to name the password, redirect limit, timeouts and client name so the description matches the method. The inline comments on topology refresh and membership validation remain accurate.

A test should create the factory from a `RedisProperties` with nodes, password, max redirects, timeout and client name set. It should then assert that `getClusterConfiguration()` reports the password and redirect count, and that `getClientConfiguration()` reports the command timeout and client name. It should still expose `ClusterClientOptions` with the 15-second periodic refresh. A second case with only nodes set should show an empty password and no client name.

@@ -1,5 +1,6 @@
 /*
- * Builds the Lettuce connection factory for a Redis cluster from the Spring Boot Redis properties,
+ * Builds the Lettuce connection factory for a Redis cluster from the Spring Boot Redis properties
+ * (nodes, password, redirect limit, command and shutdown timeouts, client name when set),
  * with a client that keeps its view of the cluster topology current; the bean is only registered
  * when the Lettuce cluster client class is on the classpath.
  */
@@ -16,6 +17,7 @@
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.RedisClusterConfiguration;
+import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.stereotype.Component;
@@ -39,6 +41,16 @@
         // throws at startup.
         RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration(
                 redisProperties.getCluster().getNodes());
+        // Follow at most the configured number of MOVED/ASK redirects and authenticate with the
+        // configured password; when they are not set the library defaults still apply.
+        Integer maxRedirects = redisProperties.getCluster().getMaxRedirects();
+        if (maxRedirects != null) {
+            redisClusterConfiguration.setMaxRedirects(maxRedirects);
+        }
+        String password = redisProperties.getPassword();
+        if (password != null) {
+            redisClusterConfiguration.setPassword(RedisPassword.of(password));
+        }
         // Topology is re-read every 15 seconds and on redirect or reconnect events, with adaptive
         // refreshes limited to one per 15 seconds; only the configured seed nodes are asked for
         // the topology.
@@ -53,10 +65,24 @@
                 .build();
         // With membership validation off, the client may connect to nodes not yet in its last
         // topology, such as ones added since the previous refresh.
-        LettuceClientConfiguration lettuceClientConfiguration = LettuceClientConfiguration.builder()
+        LettuceClientConfiguration.LettuceClientConfigurationBuilder clientConfigurationBuilder = LettuceClientConfiguration
+                .builder()
                 .clientOptions(ClusterClientOptions.builder().validateClusterNodeMembership(false)
-                        .topologyRefreshOptions(topologyRefreshOptions).build())
-                .build();
+                        .topologyRefreshOptions(topologyRefreshOptions).build());
+        // Command timeout, shutdown timeout and client name come from the same properties when set;
+        // unset values keep the Lettuce client defaults.
+        if (redisProperties.getTimeout() != null) {
+            clientConfigurationBuilder.commandTimeout(redisProperties.getTimeout());
+        }
+        Duration shutdownTimeout = redisProperties.getLettuce().getShutdownTimeout();
+        if (shutdownTimeout != null) {
+            clientConfigurationBuilder.shutdownTimeout(shutdownTimeout);
+        }
+        String clientName = redisProperties.getClientName();
+        if (clientName != null && !clientName.isEmpty()) {
+            clientConfigurationBuilder.clientName(clientName);
+        }
+        LettuceClientConfiguration lettuceClientConfiguration = clientConfigurationBuilder.build();
         return new LettuceConnectionFactory(redisClusterConfiguration, lettuceClientConfiguration);
     }
 
